On the contact step, the phone fields act on things the user never did. Opening the screen reports both phone fields as left before either has been entered. Tapping the country picker wipes the typed number, even when the country stays the same. A picked country code also falls back to "+1" after a rotation or after a return to the screen. A field should be reported as left only after it has been focused. The number should be cleared only when a different country code is picked, and the picked code should survive recreation. Users should not lose or re-enter phone details.

The phone entry has three faults with a common shape: drawPhoneField and drawContactFields treat a UI callback or a recreation as if the user had done something. One fault sends a focus-out event too early, one erases a number too eagerly, and one forgets a country code. I want to fix them together, because all three decide whether the number and its country code stay what the user entered.

The focus fault sits in the onFocusChanged callback. It calls trailingIconClicked when focusState.isFocused is true and calls onDone in every other case. Compose invokes onFocusChanged once when the modifier is first attached, and at that point the field is normally inactive. The else branch therefore runs for a field nobody has entered, and the existing comment even says that onDone is called whenever the field is not focused.

For the shipper this means ShipperPhoneDone is dispatched as soon as the screen appears, and the receiver field, which shares the same composable, behaves alike. The shipper's error is held back until shipperPhoneTouched is true, so an early Done event probably defeats that gate if the state holder uses it to mark the field as touched. That handling lives elsewhere and still has to be checked, but a focus-out event without a focus-in event is wrong in any case.

The cure is to pair the two events. I keep a flag, awaitingFocusLoss, which becomes true when the field gains focus and returns to false when the loss is reported. On first attachment the flag is false, so nothing is sent. If the user enters the field and then leaves it, trailingIconClicked runs once with the current text and onDone runs once afterwards. If an unfocused callback arrives again, the flag is already false and the callback does nothing.

I considered ignoring just the first callback, but that counts calls instead of describing the situation. It would break if a field were focused the moment it is attached, because the real focus-in event would be swallowed. Tracking whether focus was actually gained does not depend on how many callbacks arrive or when.

The flag uses rememberSaveable rather than remember. Suppose the user is still in the shipper field when the device rotates. The rebuilt field usually starts without focus, and with a plain remember the visit would never be closed. With the saved flag, the first unfocused callback after recreation reports the loss if it was still outstanding. Today such a Done event arrives only by accident, through the same unconditional branch that misfires on opening.

The country picker fault is simpler to see. CountryCodePicker is given onClick = { onEvent("") }, so a tap empties the number whether or not the code changes. Take a shipper who has typed "5550100100" under "+1", taps the picker out of curiosity and keeps "+1". Under the present code the role receives an empty string and the number is gone. Under the new code onClick does nothing, the code is still "+1", and "5550100100" stays.

Clearing still makes sense when the country really changes, because the picked code limits the length of the number and digits typed for one country rarely fit another. So I move the decision from the tap to the value. The new composable clearNumberOnCountryChange remembers the code that the current number belongs to and compares it with countryCode.value in a LaunchedEffect keyed on that value. If the user moves from "+1" to "+44", the two differ, the remembered code becomes "+44", and onEvent("") is sent once.

Comparing the codes inside onClick would look shorter, but it depends on whether the picker calls onClick before or after it writes the shared MutableState, and I have no guarantee about that order. Observing the state works either way. The one assumption I make is that the picker writes countryCode only when a selection is made. If it also normalised the value on its own at startup, the number would be cleared then, so that is worth checking by hand.

The clearing callback also sets phoneText to an empty string before it calls onEvent(""). The local text would normally follow through the LaunchedEffect that watches inputWrapper.value, but the focus callback reads phoneText directly, and it should not report old digits while state catches up. This matches how that local copy is meant to stay ahead of the state.

The third fault is in drawContactFields, where shipperCountryCode and receiverCountryCode are held with remember. The existing comment admits that both reset when the composable leaves composition and do not survive a configuration change. A user who picks "+44", types a number and rotates the device gets "+1" back beside a number that was typed for "+44", since the number comes from contactInfo and not from this local state. The length limit then follows the wrong country as well.

Switching these two values to rememberSaveable is enough, because a MutableState holding a String can be saved without a custom saver. The type stays MutableState<String>, so drawPhoneField keeps its signature. Under navigation, the back stack entry normally restores saved state too, so returning from another destination keeps "+44". Moving the codes into ContactInfoState would also work, but it needs a new event and a model change for something that is still only a UI detail.

Saving the codes interacts with the clearing logic, and this is why clearNumberOnCountryChange uses a plain remember for its reference code. After recreation it starts from whatever code the field is composed with, which is the restored "+44", so the comparison is equal and the number is kept. If the reference were saved as well, a caller that holds the code with a plain remember would come back with "+1" against a saved "+44", and the number would be erased merely by rotating.

Tests should pin down the events rather than the rendering. Composing the contact fields must dispatch neither ShipperPhoneDone nor ReceiverPhoneDone, while focusing and leaving one field must dispatch its focus event and then exactly one Done event. Changing the MutableState passed to drawPhoneField from "+1" to "+44" must deliver one empty string, and a tap on the picker without a change must deliver none. Finally, a StateRestorationTester run should show that a picked "+44" is still there after restoration and that no empty number is sent along the way.

@@ -4,8 +4,10 @@
  * button. drawScreen is the root. It reads one ContactInfoState, hands slices of it down to the
  * draw* composables, and receives every claim change back as a CreateClaimEvent through dispatch,
  * so data flows down and events flow up. Only UI details stay local: each field's country code,
- * its focus requester, a mirror of its typed text, and whether the notification details are
- * expanded. Address choice goes through navigation: the selector row opens the selection route,
+ * its focus requester, whether a focus loss is still to be reported, a mirror of its typed text,
+ * and whether the notification details are expanded. The country codes and the pending focus loss
+ * are saved, so they survive recreation.
+ * Address choice goes through navigation: the selector row opens the selection route,
  * and drawScreen later reads the chosen address from the back stack entry's saved state.
  */
 package createclaim.ui
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -318,11 +321,12 @@
     val context = LocalContext.current
 
     // Both fields start with "+1" and are independent, so changing the shipper's code leaves the
-    // receiver's unchanged. These values are held with plain remember and are not part of
-    // ContactInfoState. They reset when this composable leaves composition, and they do not
-    // survive a configuration change.
-    val shipperCountryCode = remember { mutableStateOf("+1") }
-    val receiverCountryCode = remember { mutableStateOf("+1") }
+    // receiver's unchanged. These values are not part of ContactInfoState, but the phone numbers
+    // typed for them are. They are therefore held with rememberSaveable, so that a configuration
+    // change or a return from another route does not put "+1" beside a number that was typed for
+    // a different country.
+    val shipperCountryCode = rememberSaveable { mutableStateOf("+1") }
+    val receiverCountryCode = rememberSaveable { mutableStateOf("+1") }
 
     // Remembering the requesters keeps the same instance attached to each field across
     // recompositions. Each one is bound to its field through the focusRequester modifier in
@@ -352,8 +356,9 @@
 
         // The shipper's error is passed only after shipperPhoneTouched is true. An untouched field
         // shows no error even if shipperPhoneError is set. Gaining focus sends ShipperPhoneFocus
-        // and losing it sends ShipperPhoneDone. Clearing the field sends ShipperPhone("") and then
-        // ShipperPhoneNext.
+        // and losing it again sends ShipperPhoneDone, so merely opening the screen sends neither.
+        // Clearing the field sends ShipperPhone("") and then ShipperPhoneNext. Picking a different
+        // country code sends only ShipperPhone("").
         drawPhoneField(
             inputWrapper = InputWrapper(contactInfo.shipperPhoneNumber),
             countryCode = shipperCountryCode,
@@ -769,8 +774,34 @@
 }
 
 /**
+ * Runs onClear when the picked country code changes, because the number in the field was typed for
+ * the previous country. Opening the picker, or picking the same code again, does not run it.
+ */
+@Composable
+private fun clearNumberOnCountryChange(
+    countryCode: MutableState<String>,
+    onClear: () -> Unit,
+) {
+    // The code that the current number belongs to. It starts from the code the field is first
+    // composed with and is deliberately not saved: after recreation it starts from the restored
+    // code, so restoring the screen never counts as a change.
+    val numberCountryCode = remember { mutableStateOf(countryCode.value) }
+
+    // Watching the value, rather than the tap, makes this independent of when the picker writes
+    // the new code.
+    LaunchedEffect(countryCode.value) {
+        if (countryCode.value != numberCountryCode.value) {
+            numberCountryCode.value = countryCode.value
+            onClear()
+        }
+    }
+}
+
+/**
  * Combines a country-code picker with a numeric text field. The picked code limits the length of
- * the number, and every edit, clear or picker tap is reported through onEvent as the new text.
+ * the number. Every edit and clear is reported through onEvent as the new text, and a change to a
+ * different country code is reported as an empty text. onDone runs only when the field loses a
+ * focus that it had gained before.
  * labelTextId is a ready-made string used for the accessibility description, while the visible
  * label is chosen from requesterRole.
  */
@@ -805,6 +836,17 @@
         phoneText.value = inputWrapper.value
     }
 
+    // A different country empties the local text at once and reports the empty number, so the
+    // focus callback cannot send the old digits while state catches up.
+    clearNumberOnCountryChange(countryCode) {
+        phoneText.value = ""
+        onEvent("")
+    }
+
+    // True from the moment the field gains focus until the loss of that focus is reported. It is
+    // saved, so a field that was focused during recreation still gets its onDone afterwards.
+    val awaitingFocusLoss = rememberSaveable { mutableStateOf(false) }
+
     // The copied model carries the gated error id: null shows no error, and a non-null id shows
     // that message.
     val model = inputWrapper.copy(errorString = errorTextId)
@@ -812,25 +854,33 @@
     Column {
         Row(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_m))) {
             // The picker receives the same MutableState that maxLength reads above. Tapping it
-            // sends an empty string through onEvent, which resets the phone number for this role.
+            // does not touch the phone number; clearNumberOnCountryChange resets the number once
+            // a different code has been picked.
             CountryCodePicker(
                 false,
                 dimensionResource(id = R.dimen.country_code_width),
                 context,
                 false,
                 countryCode,
-                onClick = { onEvent("") }
+                onClick = {}
             )
 
             // The focus callback sends trailingIconClicked with the current text when the field
-            // gains focus and calls onDone whenever the field is not focused. This gives each
-            // caller a separate focus-in event and focus-out event.
+            // gains focus and calls onDone when that focus is lost. Compose also invokes the
+            // callback when the field is first attached, normally without focus. The flag filters
+            // that call out, so each focus-out event follows a focus-in event.
             val fieldModifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.padding_xs))
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
-                    if (focusState.isFocused) trailingIconClicked(phoneText.value) else onDone()
+                    if (focusState.isFocused) {
+                        awaitingFocusLoss.value = true
+                        trailingIconClicked(phoneText.value)
+                    } else if (awaitingFocusLoss.value) {
+                        awaitingFocusLoss.value = false
+                        onDone()
+                    }
                 }
                 .semantics { contentDescription = labelTextId }
                 .testTag(fieldTag)
